The refresh layout follows the wrong finger once a second finger is involved. Pull distance is always read from the first pointer in each event, measured against where the original finger went down. If the finger that started the gesture lifts while another stays on the screen, the header suddenly jumps or collapses, and the refresh state can flip between "pull" and "release". A stray second finger can even start a pull that never happened. A pull should follow the finger that started it and carry on smoothly from the remaining finger if that one lifts.

Today both `onInterceptTouchEvent` and `onTouchEvent` compute the pull distance as `ev.getY() - downY`. `getY()` with no argument reads pointer index 0 of the event. `downY` is captured from pointer index 0 on `ACTION_DOWN`. As long as one finger is on the screen that is the same finger. Android renumbers pointer indices when a pointer leaves, though. When the first finger lifts and a second one stays down, index 0 becomes the second finger. The distance is then computed from a different finger's position against the first finger's starting point.

The touch handler makes this worse by not handling `ACTION_POINTER_UP` at all. That action falls through to `super.onTouchEvent(ev)`, and the next `ACTION_MOVE` reads whichever finger now sits at index 0. The intercept path has the same weakness before a pull is recognised. A second finger lower on the screen can make `dy > touchSlop` true as soon as the first finger lifts, so the layout intercepts a gesture in which nobody pulled down.

Here is a concrete case with a 60 px header. Finger A goes down at y=100 and drags to 260, so dy is 160, the top padding is 160/2-60 = 20, and the state is `RELEASE_REFRESH`. Finger B rests at y=400, and A lifts. On the next move, index 0 is B, so dy becomes 300 and the padding leaps to 90. If B had been resting at y=150 instead, dy would drop to 50. The padding would then be 25-60 = -35, the state would flip to `PULL_DOWN`, the holder would be told, and a release would no longer refresh.

The fix is to track one finger by pointer id, as Android's own scrolling views do. A new `activePointerId` field is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. Each `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(index)`. If the lookup fails, the move is ignored instead of guessing. On `ACTION_POINTER_UP`, a shared helper checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other finger. Because `ACTION_POINTER_UP` always has at least two pointers, picking index 1 when index 0 lifts, or 0 otherwise, is always valid.

I considered two alternatives. Simply ending the pull when the tracked finger lifts would throw away a valid gesture. Letting each new finger take over on `ACTION_POINTER_DOWN` changes behaviour for anyone who rests a second finger briefly. Instead, the tracked finger keeps control until it lifts. At that moment `downY` is shifted by the gap between the two fingers, `downY += getY(newIndex) - getY(upIndex)`, so the distance computed on the next move equals the distance just before the lift. In the first example, `downY` becomes 100 + (400 - 260) = 240. B at 400 then still gives dy 160, padding 20 and `RELEASE_REFRESH`, and moving B further continues the pull from there.

Several comments need mending. The `downY` field comment says it is the Y of the last `ACTION_DOWN`, which is no longer strictly true once it can be rebased. The comment saying a second pointer goes to default handling is also false now. Only a second finger touching down still falls through. Redundantly setting `activePointerId` in `onTouchEvent`'s `ACTION_DOWN` mirrors the existing redundant `downY` assignment there. The intercept handler always sees `ACTION_DOWN` first, so both handlers agree on the id.

Edge cases. In the intercept, a lift of the untracked finger changes nothing, because the helper returns early. `ACTION_UP` and `ACTION_CANCEL` handling is untouched. Stale ids are harmless, since every gesture begins with `ACTION_DOWN`, which resets the id. `ACTION_POINTER_UP` in `onTouchEvent` now returns true instead of reaching the default handling. That only matters while this layout owns the gesture, and it keeps the rest of the gesture here. Nothing in the public surface changes. `setDelegate`, `setRefreshViewHolder`, `endRefreshing` and `endLoadingMore` behave as before, and single-finger pulls produce exactly the same padding values.

A test should build `MotionEvent`s with two pointers. Put A down at 100, move it to 260, add B at 400, then lift A with `ACTION_POINTER_UP` at index 0. Assert that the header's top padding stays 20 and no state callback fires. Then move B to 420 and expect a padding of 30. A second case should lift B rather than A and confirm tracking stays on A. A third should check that a stray second finger below the first, with the first finger lifted, does not make the intercept return true.

@@ -67,9 +67,15 @@
      */
     private boolean loadingMore;
     /**
-     * Y of the last ACTION_DOWN; each move's pull distance is measured from it.
+     * Reference Y for the pull: set on ACTION_DOWN and shifted when tracking moves to another
+     * finger, so each move's pull distance is measured from it without a jump.
      */
     private float downY;
+    /**
+     * Pointer id of the finger the pull follows. When that finger lifts while another stays down,
+     * tracking moves to the remaining finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a pull is recognised in this gesture, either on intercept or in onTouchEvent. It is
      * cleared on the next down or on up/cancel.
@@ -168,12 +174,22 @@
         // onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Clears any flag left by an earlier gesture.
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps the reference point on the finger that is still down.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so the move is ignored.
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 // Only downward motion counts, since dy is positive when the finger moves down.
                 // With a slop of 16, a 20 px move down at the list top starts a pull, while the
                 // same move up never does.
@@ -191,11 +207,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch (e.g. an empty list).
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Returning true keeps the later events of this gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = ev.getY(index) - downY;
                 // The same test as the intercept, for gestures that reach this method directly.
                 if (!pulling && dy > touchSlop && canPull()) {
                     pulling = true;
@@ -235,9 +256,28 @@
                     }
                 }
                 return true;
-        }
-        // Other actions, such as a second pointer, go to the default handling.
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the pull continues from the finger still down
+                // instead of jumping or ending.
+                onSecondaryPointerUp(ev);
+                return true;
+        }
+        // Other actions, such as a second finger touching down, go to the default handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts. downY is shifted by the gap
+     * between the two fingers, so the pull distance and the header position stay where they were.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
